When the page asks the app to pay, it only hears back once the Alipay SDK returns or WeChat sends its result. If anything goes wrong before that, the page is never told and waits forever. That covers unreadable request JSON, an unknown payMethod, no network, a failed bill request, or a server refusal. Unreadable JSON also escapes into the handler thread and can crash the app.

Every order request the page passes should end in exactly one status callback. Failures that occur before the SDK should report isSuccess 0 with the right payway, or payway "unknown" when the method cannot be told.

Today the bridge reports to the page from one place only: the mHandler cases for WHAT_PAY_ALI and WHAT_PAY_WEIXIN. Each shows a toast and calls payAliPayStatus with a JSON built by getPayStatusJson. The WeChat side routes its own early failures into that path through sendErrorWxPay: a null model, a missing wxAppPayStr, or the not-installed dialog. Every failure before that point ends in a toast at most.

In payAliPay, a null parse result or a payMethod other than 1 or 2 falls through silently. The comment says as much: the page gets no status back.

In getPayBill and getWxPayBill, the no-network branch returns after the toast. onFail shows the error and dismisses the dialog. The non-ok branches of onNext show the server message. None of them calls payAliPayStatus. The page's own payAliPayStatus function is the only signal it has, so a page that disables its pay button or shows a spinner while waiting has no way to recover in any of these cases.

There is a sharper edge in payAliPay. JSON.parseObject runs inside the Runnable posted to mHandler, and fastjson throws its JSONException on malformed input. Nothing catches it, so the exception leaves the posted runnable. mHandler is built on the thread that constructs the bridge. The fragments create it while setting up their WebView, so that is probably the main looper, and an uncaught exception there takes the whole app down.

The fix is to make every exit from the request phase report exactly once. I want a single small helper that sends a failure status for a given payway string without adding a toast, because each of these call sites already shows its own message. The server message, the network hint or the error text is more useful than a generic "支付失败" stacked on top of it.

That is also why I do not reuse sendErrorWxPay for the WeChat request failures. It would show a second toast, and it goes through the WHAT_PAY_WEIXIN case, which is about releasing a result subscription that does not exist yet at that stage. For the Alipay side there is no equivalent message path at all, so a direct helper serves both methods evenly.

getPayStatusJson currently takes an int payMethod and maps 0 to alipay and anything else to weixin. I keep that signature for the handler cases and give it a sibling that takes the payway string directly. The int version then delegates to the string version, so the JSON keys orderid, payway and isSuccess and the existing payway values stay exactly as they are.

The string version is needed for one case: when the request cannot be read, or names a method the app does not know, there is no honest payway. Calling it weixin through the int mapping would mislead the page. So those cases send payway "unknown". That is a new value the page's handler may see, and the task names it for that reason. The page presumably keys mainly on isSuccess and orderid, but whoever maintains the page script should check that an unexpected payway does no harm.

While I am in payAliPay I replace the literal 1 and 2 with named constants next to WHAT_PAY_ALI and the payway strings. This keeps the method numbers readable alongside the new unknown branch. The values themselves stay 1 and 2, since the page sends them.

The orderid in a failure status comes from payOrderNumber, as it does for every status. For a parse failure, payOrderNumber still holds the raw string, because payAliPay stores it before posting. That is the closest thing to an identifier the page can match against.

payAliPayStatus already escapes backslashes and single quotes before building the javascript: URL, so a raw string with quotes survives. The empty or null string case stays as it is: a toast and no request. There is no order and no order number to report, and the existing comment says exactly that.

Threading stays simple. The new reports come from the handler runnable or from the subscriber callbacks, which XApi.getScheduler probably delivers on the main thread. In either case payAliPayStatus posts back to mHandler before touching the WebView, as it already does for the handler's own reports.

One thing still needs checking: whether super.onNext in MyApiSubscriber can itself route some result codes into onFail, for example a token-expiry code. If it does, a refused order would report twice. It is probably bookkeeping only, but the test for the onNext path should assert a single callback.

Two examples. With {"unionPaySn":"A1","payMethod":3}, today the runnable sets payOrderNumber to A1 and does nothing else. Afterwards the user sees "支付异常" and the page receives orderid A1, payway unknown, isSuccess 0. With {"unionPaySn":"B2","payMethod":1} and no network, today the user sees "请检查网络连接" and the page hears nothing. Afterwards the same toast appears and the page receives orderid B2, payway alipay, isSuccess 0.

A malformed string such as {oops currently throws out of the handler runnable. Afterwards it is caught, the user sees "支付异常", and the page gets orderid {oops with payway unknown.

Tests should cover several things. Each pre-SDK branch in both bill methods should produce exactly one payAliPayStatus call, with the right payway and isSuccess 0. A server code that is not ConfigUtil.ok, and an empty appPayStr, should each report alipay failure. Malformed JSON must not throw. Unknown and null parse results should report unknown. The successful handler paths should still produce the same JSON as before. I also update the class header and the two comments that promised silence, since they become false.

@@ -5,7 +5,10 @@
  * Alipay SDK on a worker thread, and method 2 fetches WeChat parameters, sends the request and
  * waits for a PayWxEvent on the event bus. Both paths end in mHandler, which shows a toast and
  * calls payAliPayStatus so that a status JSON reaches the page's own payAliPayStatus function. The
- * shared payOrderNumber links the request to the status it reports.
+ * shared payOrderNumber links the request to the status it reports. A request that cannot reach
+ * the SDK, because its JSON is unreadable, its method is unknown, the network is missing or the
+ * server refuses the order, reports a failure status as well, so every order request the page
+ * passes gets exactly one answer.
  */
 package com.brinetra.all.model;
 
@@ -122,16 +125,31 @@
                 @Override
                 public void run() {
                     // For example, {"unionPaySn":"A1","payMethod":2} leads to getWxPayBill("A1"),
-                    // and payMethod 1 leads to getPayBill. Any other method, or a null parse
-                    // result, does nothing, so the page gets no status back.
-                    PayModel payModel = JSON.parseObject(str, PayModel.class);
-                    if (payModel != null) {
-                        payOrderNumber = payModel.getUnionPaySn();
-                        if (payModel.getPayMethod() == 1) {
-                            getPayBill(payOrderNumber);
-                        } else if (payModel.getPayMethod() == 2) {
-                            getWxPayBill(payOrderNumber);
-                        }
+                    // and payMethod 1 leads to getPayBill. Unreadable JSON, a null parse result
+                    // or any other method shows a toast and reports failure with payway unknown,
+                    // so the page is never left waiting.
+                    PayModel payModel;
+                    try {
+                        payModel = JSON.parseObject(str, PayModel.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(mContext, "支付异常");
+                        reportPayFailure(PAY_WAY_UNKNOWN);
+                        return;
+                    }
+                    if (payModel == null) {
+                        ToastUtil.showShort(mContext, "支付异常");
+                        reportPayFailure(PAY_WAY_UNKNOWN);
+                        return;
+                    }
+                    payOrderNumber = payModel.getUnionPaySn();
+                    if (payModel.getPayMethod() == PAY_METHOD_ALI) {
+                        getPayBill(payOrderNumber);
+                    } else if (payModel.getPayMethod() == PAY_METHOD_WEIXIN) {
+                        getWxPayBill(payOrderNumber);
+                    } else {
+                        ToastUtil.showShort(mContext, "支付异常");
+                        reportPayFailure(PAY_WAY_UNKNOWN);
                     }
                 }
             });
@@ -175,11 +193,12 @@
 
     public void getPayBill(String unionPaySn) {
 
-        // Without a network the method shows a toast and returns before the dialog is shown, so no
-        // dialog is left open.
+        // Without a network the method shows a toast, tells the page the Alipay payment failed and
+        // returns before the dialog is shown, so no dialog is left open.
         boolean isNetAvailable = NetUtil.checkNetworkIfAvailable(mContext);
         if (!isNetAvailable) {
             ToastUtil.showShort(mContext, "请检查网络连接");
+            reportPayFailure(PAY_WAY_ALI);
             return;
         }
 
@@ -194,7 +213,8 @@
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("unionPaySn", unionPaySn);
         // MyApiSubscriber sends failures to onFail, which dismisses the dialog just as onNext
-        // does, so both outcomes close it.
+        // does, so both outcomes close it. A failed request also reports an Alipay failure to the
+        // page.
         Api.getApiService().getPayBill(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -204,6 +224,7 @@
                     protected void onFail(NetError error) {
                         ToastUtil.showShort(mContext, error.getMessage());
                         ((BaseMvpActivity) mContext).dissDialog();
+                        reportPayFailure(PAY_WAY_ALI);
                     }
 
                     @Override
@@ -211,15 +232,17 @@
                         ((BaseMvpActivity) mContext).dissDialog();
                         // Alipay starts only when the code equals ConfigUtil.ok, data is present
                         // and appPayStr is non-empty; every other case shows the server message
-                        // and sends no status to the page.
+                        // and reports an Alipay failure to the page.
                         if (result.getCode() == ConfigUtil.ok && result.getData() != null) {
                             if (!TextUtils.isEmpty(result.getData().getAppPayStr())) {
                                 payV2(result.getData().getAppPayStr());
                             } else {
                                 ToastUtil.showShort(mContext, result.getMessage());
+                                reportPayFailure(PAY_WAY_ALI);
                             }
                         } else {
                             ToastUtil.showShort(mContext, result.getMessage());
+                            reportPayFailure(PAY_WAY_ALI);
                         }
                         super.onNext(result);
                     }
@@ -236,6 +259,7 @@
         boolean isNetAvailable = NetUtil.checkNetworkIfAvailable(mContext);
         if (!isNetAvailable) {
             ToastUtil.showShort(mContext, "请检查网络连接");
+            reportPayFailure(PAY_WAY_WEIXIN);
             return;
         }
 
@@ -248,7 +272,9 @@
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("unionPaySn", unionPaySn);
         // Mirrors getPayBill against the WeChat endpoint; on success the whole result is handed to
-        // payWx.
+        // payWx, and a failed or refused request reports a WeChat failure to the page. The
+        // failure is sent directly rather than through sendErrorWxPay, so the server message is
+        // not followed by a second toast.
         Api.getApiService().getWxPayBill(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -258,6 +284,7 @@
                     protected void onFail(NetError error) {
                         ToastUtil.showShort(mContext, error.getMessage());
                         ((BaseMvpActivity) mContext).dissDialog();
+                        reportPayFailure(PAY_WAY_WEIXIN);
                     }
 
                     @Override
@@ -267,6 +294,7 @@
                             payWx(result);
                         } else {
                             ToastUtil.showShort(mContext, result.getMessage());
+                            reportPayFailure(PAY_WAY_WEIXIN);
                         }
                         super.onNext(result);
                     }
@@ -338,15 +366,33 @@
      * orderid A1, payway weixin and isSuccess 1.
      */
     private String getPayStatusJson(int payMethod, int status) {
+        return getPayStatusJson(payMethod == 0 ? PAY_WAY_ALI : PAY_WAY_WEIXIN, status);
+    }
+
+    /**
+     * Same JSON as the int form, with the payway given as the value the page receives, so a
+     * request whose method cannot be told can report PAY_WAY_UNKNOWN.
+     */
+    private String getPayStatusJson(String payWay, int status) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderid", payOrderNumber);
-            obj.put("payway", payMethod == 0 ? PAY_WAY_ALI : PAY_WAY_WEIXIN);
+            obj.put("payway", payWay);
             obj.put("isSuccess", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Tells the page that a payment ended before the Alipay or WeChat SDK could return a result,
+     * for example when the request JSON is unreadable, the method is unknown, there is no network
+     * or the server refuses the order. Callers show their own toast, so this only sends the
+     * status, with isSuccess 0 and the current payOrderNumber.
+     */
+    private void reportPayFailure(String payWay) {
+        payAliPayStatus(getPayStatusJson(payWay, 0));
     }
 
     /**
@@ -415,12 +461,16 @@
 
     /**
      * The what codes 0 and 1 keep Alipay and WeChat messages apart; the payway strings are the
-     * values the page receives.
+     * values the page receives, with PAY_WAY_UNKNOWN used when a request names no known method.
+     * The payMethod values 1 and 2 are the ones the page sends in its request JSON.
      */
     private static final int WHAT_PAY_ALI = 0;
     private static final int WHAT_PAY_WEIXIN = 1;
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WEIXIN = 2;
     private static final String PAY_WAY_ALI = "alipay";
     private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_UNKNOWN = "unknown";
 
     /**
      * PayTask.payV2 runs on a new thread, and its result map is handed to mHandler as a
